When a usage report fails, for example because the device is offline or the server answers with an error, nothing records the failure. Every later call to report starts a new worker thread and a new HTTPS connection with timeouts of up to eight seconds. An app that calls this on every screen or resume therefore keeps opening connections that are almost certain to fail. After a failed attempt there should be a short wait of about ten minutes before the next one. A successful report should still be throttled to once an hour, as it is today.

Today `report` runs a chain of cheap checks on the caller's thread: privacy consent, the `usageEnabled` switch, and the hour since `usageSentAt`. Then it takes the `running` flag with `compareAndSet`. The worker thread builds the JSON body, opens the connection and stores `usageSentAt` only when the response code is 200. The header comment says this outright: a failed attempt can be retried on the next call. That part is intended. What is missing is any pause between retries. Only a 200 writes `usageSentAt`, so after a failure the hourly check passes on every call. The `running` flag only stops two attempts from overlapping. It does not space them out.

So if a caller triggers this often while the network is down, each call that arrives after the previous worker finishes opens a new connection. The connect timeout is 8000 ms. Offline, each attempt fails fast or hangs up to that long, and then the next call does it all again. Suppose the app calls `report` every 30 seconds while offline for ten minutes. That is about twenty connection attempts today. With a ten-minute pause after a failure, it is one.

I want a retry delay that applies only after a failed attempt and leaves the success path alone. I see two places to keep the failure time. A new preference key would survive a restart. A static field in memory would not. I prefer the static field, `failedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so moving the wall clock back or forward cannot stretch or skip the wait. This matters because the file already needs a comment about how the wall clock affects `usageSentAt`. Keeping the value in memory also means no new stored key appears beside the ones a saved install already has. A fresh process may retry at once. That is fine, because process starts are rare compared with calls to `report`. I use 0 to mean "no failure since start", and the check tests for that explicitly. An early call within ten minutes of boot therefore still goes through.

The new check goes into the existing condition, just before `compareAndSet`. The rule in the comment on `running`, that the flag is taken only after every other check passes, still holds and needs no rewording. I wrap the check in a small private helper, `waitingAfterFailure`, so the condition keeps reading as one line per rule. I also pull the literal 3_600_000 out into `SEND_INTERVAL_MS` beside the new `RETRY_DELAY_MS`, so both timing rules sit together. The hourly comparison keeps its exact value and its strict `<`.

The key question is what counts as a failure. The worker returns early when consent or the switch has been withdrawn. That is not a failure, and it must not start a wait, or re-enabling reporting right afterwards would be held back for no reason. So the worker keeps two local booleans. `attempted` is set to true after the last consent check and just before `getOutputStream`, which is where the connection is actually made. `sent` is set to true when the response is 200. In `finally`, if an attempt was made, `failedAt` becomes 0 on success and the current elapsed time otherwise. Any non-200 status counts as a failure, and that includes redirects, which are not followed. So does any exception thrown by the write or by `getResponseCode`.

An exception from `getPackageInfo` or the JSON building happens before `attempted` is set, so no wait follows it. Those are local errors that no network pause would cure, and they do not touch the network, so letting them retry on the next call costs nothing in connections. I am fine with that and will note it in the reasoning for whoever reads this next.

The order inside `finally` matters. `failedAt` is written before `running.set(false)`. A caller that wins the next `compareAndSet` after the flag clears has therefore already had the chance to see the new failure time in the volatile read. Without that order, a call arriving just as the worker finishes could slip past the wait. The volatile field alone makes the value visible across threads. No lock is needed, because a stale read costs at most one extra attempt.

Now a worked case. Say a POST gets a 500 when `elapsedRealtime` is 1,000,000. Today the next call at 1,300,000 passes every check and connects again. With the change, `failedAt` is 1,000,000. The difference 300,000 is below 600,000, so `report` returns at once without starting a thread. A call at 1,600,000 gives a difference of exactly 600,000, which is not below the limit, so it tries again. If that attempt gets a 200, `usageSentAt` is stored as before, `failedAt` goes back to 0, and only the hourly rule applies from then on.

Several comments become false and need fixing. The file header has to say that a failed attempt is retried only after the delay. The Chinese Javadoc on `report` has to mention the ten-minute wait after a failure alongside the hourly rule. The new fields need short comments saying which clock they use and that they live only in memory. The request body, the URL, the preference keys and the 200-only rule for `usageSentAt` all stay as they are, so nothing on the server side or in saved data changes. The public signature of `report` is unchanged too.

A test should pin down four things. A non-200 response blocks a second call made right away, without opening a connection. A call made once `RETRY_DELAY_MS` has passed goes through. A 200 clears the wait. An early return caused by a withdrawn opt-in leaves `failedAt` unchanged, so the very next call is not held back.

@@ -1,13 +1,15 @@
 /*
  * Sends one anonymous usage report. The quick checks and the in-flight flag run on the caller's
  * thread. A named worker thread then builds a JSON body of ID, version name and language tag and
- * POSTs it. Only an HTTP 200 stores usageSentAt, so a failed attempt can be retried on the next
- * call.
+ * POSTs it. Only an HTTP 200 stores usageSentAt. A failed attempt is retried on a later call, but
+ * not until RETRY_DELAY_MS has passed since the failure, so repeated calls while offline do not
+ * open a connection each time.
  */
 package bz.mochilab.mochibot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.net.URL;
 import java.util.UUID;
@@ -25,7 +27,27 @@
     private static final java.util.concurrent.atomic.AtomicBoolean running =
             new java.util.concurrent.atomic.AtomicBoolean();
 
-    /** 距上一次成功上报至少一小时才发送；在后台线程执行，任何错误被静默忽略。
+    /** 两次成功上报之间的最短间隔（一小时）。 */
+    private static final long SEND_INTERVAL_MS = 3_600_000;
+
+    /** 上报失败后再次尝试前的最短等待（十分钟），避免离线时每次调用都发起连接。 */
+    private static final long RETRY_DELAY_MS = 600_000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed attempt, or 0 when there has been none
+     * since the process started. It lives in memory only, so a new process may try again at
+     * once, and it uses the monotonic clock, so changing the wall clock does not affect it.
+     */
+    private static volatile long failedAt;
+
+    /** True while the retry delay after the last failed attempt has not yet run out. */
+    private static boolean waitingAfterFailure() {
+        long failed = failedAt;
+        return failed != 0 && SystemClock.elapsedRealtime() - failed < RETRY_DELAY_MS;
+    }
+
+    /** 距上一次成功上报至少一小时才发送；上一次尝试失败后十分钟内也不再发送；
+     * 在后台线程执行，任何错误被静默忽略。
      * 随机标识在首次上报前生成并保存。 */
     public static void report(Context context) {
         Context appContext = context.getApplicationContext();
@@ -35,10 +57,15 @@
         if (!PrivacyNotice.accepted(appContext)
                 || !preferences.getBoolean("usageEnabled", false)
                 || System.currentTimeMillis() - preferences.getLong(
-                "usageSentAt", 0) < 3_600_000
+                "usageSentAt", 0) < SEND_INTERVAL_MS
+                || waitingAfterFailure()
                 || !running.compareAndSet(false, true)) return;
         new Thread(() -> {
             HttpsURLConnection connection = null;
+            // attempted is set only once the request is about to go out, so an early return for
+            // withdrawn consent does not start the retry delay.
+            boolean attempted = false;
+            boolean sent = false;
             try {
                 // Consent and the opt-in switch are checked again on the worker and once more
                 // before writing, so turning reporting off in between stops the send.
@@ -73,16 +100,23 @@
                 if (!PrivacyNotice.accepted(appContext)
                         || !preferences.getBoolean("usageEnabled", false))
                     return;
+                attempted = true;
                 try (java.io.OutputStream output =
                              connection.getOutputStream()) {
                     output.write(body);
                 }
-                if (connection.getResponseCode() == 200)
+                if (connection.getResponseCode() == 200) {
+                    sent = true;
                     preferences.edit().putLong(
                             "usageSentAt", System.currentTimeMillis()).apply();
+                }
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) connection.disconnect();
+                // Any non-200 answer or error after the request started counts as a failure and
+                // starts the retry delay; a success clears it. Written before the flag is
+                // cleared so the next caller sees it.
+                if (attempted) failedAt = sent ? 0 : SystemClock.elapsedRealtime();
                 // Cleared in finally, including after the early returns, so a later call can
                 // report again.
                 running.set(false);
